When the search field is emptied, either by deleting the text or by tapping the back icon, the results stay on screen and the hot keyword area never comes back. The only way back to the starting view is to leave the screen. An empty field should return to that view: hot keywords shown, result pages and the no-network retry layout hidden.

Today the screen moves one way only. A non-blank search makes `layoutSearchList` visible, and `initSearchData` hides `searchWordLayout`. When offline, `search` shows `layoutNoNet` instead. Nothing ever reverses the first two steps. The `TextWatcher` on `searchKey` has empty bodies. The back view's handler only calls `searchKey.setText("")`, and its comment says it just clears the text. So after searching "a" and tapping back, the field is empty but the user still sees the pager with the results for "a". The hot keywords are still hidden, and the field no longer says what the results belong to.

The natural hook is the text watcher that is already registered in `initListener` and does nothing. I fill `afterTextChanged` so that an empty `Editable` restores the starting view. The restore is a small private method that hides `layoutSearchList` and `layoutNoNet` and shows `searchWordLayout` again. I could put the logic only in the back handler. However, clearing the field by hand should behave the same, and the back handler already empties the field, so it reaches the watcher anyway. One trigger in the watcher covers both paths. The back case then needs only a corrected comment.

I check which other code writes to the field. The hot keyword and history clicks call `setText` with a non-empty keyword. `setText` replaces the content in one step, so the watcher sees the new text and not an empty stage in between. The blank-key branch of `search` calls `searchKey.setText("")`. Under the new lines this also returns to the starting view, with the toast still shown. Today a whitespace-only search leaves the previous results visible. I accept the new behaviour, because the field is empty either way and showing stale results next to an empty field is exactly the mismatch I want to remove. Typing only spaces does not count as empty under `TextUtils.isEmpty`, so the view changes only once the field really holds nothing. The watcher is attached while the field is still empty and fires only on later changes, so nothing happens at startup.

The fragments keep the data from the last search, and the next search calls `initSearchKeyData` on each of them again, so I leave them untouched. If a request is still running when the field is cleared, its `success` only updates `mlist` and the tab state behind the hidden pager. The next search shows the pager again through `search`. When `fromType` is 2, `hotSearch` and `searchGroup` stay `GONE` individually, so showing `searchWordLayout` again does not bring back the hot keywords there.

A test should do the following. Search for a keyword. Tap back. Assert that `layoutSearchList` is gone and `searchWordLayout` is visible. It should also go offline, search, and clear the field, then assert that `layoutNoNet` is hidden. Finally, it should confirm that replacing the text through a hot keyword tap does not flash the starting view.

@@ -270,10 +270,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Emptying the field, by hand or through the back view, leaves the results and
+                // returns to the starting view with the hot keywords.
+                if (TextUtils.isEmpty(s)) {
+                    showStartView();
+                }
             }
         });
 
+    }
+
+    /**
+     * Task:回到初始界面
+     */
+    private void showStartView() {
+        // Undoes what search() and initSearchData() changed: the result pager and the retry
+        // layout are hidden and the hot keyword area shows again. The fragments keep their data
+        // until the next search hands them a new keyword.
+        layoutSearchList.setVisibility(View.GONE);
+        layoutNoNet.setVisibility(View.GONE);
+        searchWordLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -641,8 +657,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only clears the search text; the activity stays open. The cancel view is the one
-            // that closes it.
+            // Clears the search text, which through the text watcher also returns to the starting
+            // view; the activity stays open. The cancel view is the one that closes it.
             case R.id.back:
                 searchKey.setText("");
                 break;
